An offline order carries its consumed, discount, transport, tariff and account amounts only as text, so any code that wants to add or compare them must convert each one itself. Going through double loses exact cents, and a direct decimal conversion fails on an absent amount. Let the order give each of these five amounts as an exact decimal. An absent or blank amount should count as zero, surrounding spaces should not matter, and text that is not a number should fail with an error naming the amount. The existing text getters and setters must behave as before.

The order record keeps five amounts as strings: consumpMoney, discountAmount, transportAmount, totalTariffAmount and accountAmount. Its header comment says outright that amounts must be parsed before any arithmetic, and the field comments leave both the conversion and any total to the caller. The bean knows which of its strings are money, yet offers no way to read them as money.

The comment on consumpMoney even carries the recipe: new BigDecimal(consumpMoney) keeps the exact digits, and a null or non-numeric value throws. That is sound advice, but it sits in a comment, so each caller has to find it, repeat it and handle the throwing cases. The offline order detail screen in fact runs the amounts through NumberParser.toDouble, which is fine for showing one figure with two decimals but a poor base for sums.

Take transportAmount "0.10" and totalTariffAmount "0.20". Parsed as doubles and added, they give 0.30000000000000004, and a comparison with 0.3 is false. Read through transportAmountValue() and totalTariffAmountValue() and added, they give exactly 0.30, and compareTo against new BigDecimal("0.3") returns 0.

The second case is an absent amount. With discountAmount null, the conversion the comment recommends throws a NullPointerException, although an order without a discount is perfectly ordinary. Under the new accessor the same record yields BigDecimal.ZERO, and so does a string holding only spaces. For an amount that takes part in a sum, zero is what an absent value means. A caller who needs to tell absent from zero still has the text getter, which returns null as it does now.

Malformed text is a different matter, and I don't want it folded into zero as well. If consumpMoney holds "1,299.00", BigDecimal rejects the comma. Returning zero there would quietly turn a real purchase into nothing. So the accessor throws a NumberFormatException whose message reads "consumpMoney is not a number: 1,299.00". With five amounts on one record, the field name is the first thing anyone tracing the failure needs, and the original exception stays attached as the cause.

I considered changing the fields themselves to BigDecimal. That would break every caller that reads or sets strings, and the record is probably filled from a server response whose shape I should not disturb. Keeping the strings as the stored form and converting on demand leaves the getters and setters exactly as they are, so the detail screen goes on receiving the same text.

I also considered a method that computes the full payable total. It is tempting, because the comment on the amounts says any total is the caller's business. But nothing in these fields says whether consumpMoney already includes transport or tariff, or already has the discount taken off. A sum built on a guess would be worse than none. Exact operands are what the record can honestly provide, so I stop there and keep the statement that no amount is derived from another.

The names need some care. A method called getConsumpMoneyValue would look like a bean property, and mapping libraries that work from getters could start writing an extra field whenever an order is turned into JSON. I can't rule that out from here, so the accessors are named consumpMoneyValue(), discountAmountValue() and so on, without the get prefix. They read naturally beside the text getters and add no property by the bean naming convention.

The five accessors share one private static helper, parseAmount, which takes the field name and the text. Writing the blank check and the exception handling five times would invite the copies to drift apart. The helper trims first, so " 19.90 " gives 19.90, and it puts the untrimmed text into the error message so that stray characters stay traceable.

Scale deserves a word in the documentation. BigDecimal equality takes scale into account, so the value read from "0.00" does not equal BigDecimal.ZERO, while compareTo treats the two as the same. I keep whatever scale the text has instead of forcing two decimals, because rounding would break the promise of exact digits. The helper's comment tells callers to compare with compareTo.

Signs pass through untouched. A discount sent as "-5.00" comes back as -5.00 and one sent as "5.00" comes back positive, since the record has no evidence of which convention the sender uses. Exponent notation such as "1E+3" is accepted because BigDecimal accepts it, and it is a legitimate number. I add no range checks, as they would be rules the record cannot justify.

Java serialization is one side effect to check. No field is added or retyped, so the stored content is unchanged. But if the class relies on the default computed version id, new public methods alter that id, and an instance written to disk by an earlier build would be refused. These records probably only travel within one running app, where that cannot matter; whether any are saved across versions still has to be confirmed.

Some comments have to move with the behaviour. The header calls this a bean with no logic and tells the reader to parse amounts, which is no longer the whole story. The consumpMoney comment should point at the accessor instead of the manual conversion with its warning about null. The comment on the other amounts keeps its point about independence and adds that each accessor converts only its own field.

A test should set each of the five amounts to a different value and check that every accessor returns its own, since a swapped field is the likeliest slip among five near-identical methods. It should also pin null and blank giving zero, "19.90" keeping its digits and scale, surrounding spaces being ignored, and "1,299.00" throwing with the field name in the message. Finally it should confirm that the text getter still returns the exact string that was set after the accessor has been called.

@@ -1,12 +1,14 @@
 /*
- * Holds one order record as a Serializable bean with no logic: ids, status, time, store, ticket,
- * coupon text, several amounts, delivery details, goodsId, moneyId, the customer and the ordered
- * goods. Every scalar is a String, so amounts must be parsed before any arithmetic, and a fresh
- * instance has every field null.
+ * Holds one order record as a Serializable bean: ids, status, time, store, ticket, coupon text,
+ * several amounts, delivery details, goodsId, moneyId, the customer and the ordered goods. Every
+ * scalar is stored as a String, and a fresh instance has every field null. The only logic is the
+ * reading of amounts: each one has a ...Value() method that gives it as an exact BigDecimal for
+ * arithmetic, next to the getter that gives the stored text.
  */
 package app.valrelin.guide.model.javabean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.valrelin.a15852.model.javabean.order.OrderGoodsBean;
 
@@ -30,15 +32,16 @@
     private String smallTicket;
     private String useCouponInfo;
     /**
-     * Text here, unlike CustomerStoreConsumeBean where consumpMoney is a double. Converting with
-     * new BigDecimal(consumpMoney) keeps the exact digits, for example "19.90" stays 19.90, while
-     * a null or non-numeric value throws.
+     * Text here, unlike CustomerStoreConsumeBean where consumpMoney is a double. Read it with
+     * consumpMoneyValue() for arithmetic: that keeps the exact digits, for example "19.90" stays
+     * 19.90, takes a missing value as zero and throws on a non-numeric one.
      */
     private String consumpMoney;
     /**
      * The amount fields are stored independently; nothing here derives accountAmount from
      * consumpMoney, discountAmount, transportAmount or totalTariffAmount, so any total must be
-     * computed and checked by the caller.
+     * computed and checked by the caller. Each ...Value() method converts its own field only and
+     * does not look at the others.
      */
     private String discountAmount;
     private String transportAmount;
@@ -134,6 +137,17 @@
         this.consumpMoney = consumpMoney;
     }
 
+    /**
+     * Reads consumpMoney as an exact decimal. Whether it already includes the other amounts is
+     * not known here.
+     *
+     * @return the amount, or zero if it is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal consumpMoneyValue() {
+        return parseAmount("consumpMoney", consumpMoney);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -142,6 +156,17 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads discountAmount as an exact decimal. The sign is kept as stored, so the caller decides
+     * whether to add or subtract it.
+     *
+     * @return the amount, or zero if it is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount("discountAmount", discountAmount);
+    }
+
     public String getTransportAmount() {
         return transportAmount;
     }
@@ -150,6 +175,16 @@
         this.transportAmount = transportAmount;
     }
 
+    /**
+     * Reads transportAmount as an exact decimal.
+     *
+     * @return the amount, or zero if it is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal transportAmountValue() {
+        return parseAmount("transportAmount", transportAmount);
+    }
+
     public String getTotalTariffAmount() {
         return totalTariffAmount;
     }
@@ -158,6 +193,16 @@
         this.totalTariffAmount = totalTariffAmount;
     }
 
+    /**
+     * Reads totalTariffAmount as an exact decimal.
+     *
+     * @return the amount, or zero if it is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalTariffAmountValue() {
+        return parseAmount("totalTariffAmount", totalTariffAmount);
+    }
+
     public String getAccountAmount() {
         return accountAmount;
     }
@@ -166,6 +211,37 @@
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * Reads accountAmount as an exact decimal. It is the stored value, not one computed from the
+     * other amounts.
+     *
+     * @return the amount, or zero if it is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal accountAmountValue() {
+        return parseAmount("accountAmount", accountAmount);
+    }
+
+    /**
+     * Converts one amount. Spaces around the number are ignored and its scale is kept, so "0.00"
+     * and a missing amount differ under equals; compare results with compareTo. The field name
+     * goes into the error message, so a bad record shows which amount is wrong.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getIntegralNum() {
         return integralNum;
     }
